The mapper only works in one direction. It turns a group name into member permissions with distinct codes, and those codes double as request codes for the system prompt. Yet nothing turns a code back into the permission it stands for, or the group it came from. Any code that handles a permission result has to redo the numbering by hand or search every group itself. The mapper should answer both questions for a given request code. Codes that belong to no member permission, including the group codes 1 to 9, should yield no answer.

The mapper has two methods. getPermissionGroups lists the nine groups with codes 1 to 9, in the order CALENDAR through STORAGE. getPermissionsFromGroup expands one group name into fresh Permission objects. The member codes follow a fixed scheme: 16 times the group's position plus 1, counting up. The class comment says these codes are the request codes used for the system prompt. The method comment says their uniqueness lets a result be matched back to one pending permission. That matching is not offered anywhere in the class. A code arrives with the result, and the only way to interpret it is to know the arithmetic.

The missing piece is the reverse direction, and it belongs here because this class owns the numbering. If callers work out the group from a code themselves, the scheme gets copied around. Any later change to a group's members would then have to be found in several places.

The scheme can be inverted without any table of members. For a code c, (c - 1) / 16 gives the group position and (c - 1) % 16 gives the index within that group. Position 1 is CALENDAR and position 9 is STORAGE. To reject codes that fall in a group's range but past its last member, I compare the index with the size of the list from getPermissionsFromGroup. That keeps the member list in one place. It also means I only need ArrayList.size and get, never the fields of Permission.

To map a position to a name I need the group names in code order somewhere indexable. getPermissionGroups currently spells out the nine names as nine separate add calls. I put the names into a private array, GROUPS, in the same order, and have getPermissionGroups loop over it while still incrementing idx from 0. It returns the same nine Permissions with codes 1 to 9 in the same order as now. The reverse lookup then reads from the same array, so list order and code arithmetic cannot drift apart. The alternative is a nine-branch switch on position, which would duplicate the order a second time. The array is private, so no caller's view of the class changes beyond the new methods.

I add two public methods. getGroupFromCode returns the group name or null. getPermissionFromCode returns a new Permission for the member, carrying the same code, or null. The second method builds on the first and then indexes into a freshly built list. Like getPermissionsFromGroup, it hands out a new object on every call. I use null for "no such code" rather than an exception, because a result handler may well see codes the mapper never issued and should be able to test cheaply.

The edge cases follow from Java's integer division, which truncates toward zero. Codes 1 to 16 give position 0 and return null, so the group codes 1 to 9 never count as member codes. Zero and small negatives also land on position 0. Larger negatives give a negative position. Code 161 and above give a position beyond 9. All of these fail the bounds check. Integer.MIN_VALUE wraps to a large positive value on subtraction and gives a position far past 9, so it fails too.

Some examples. Code 50 gives position 3 and index 1. CONTACTS has three members, so the group is CONTACTS and the permission is WRITE_CONTACTS with code 50. Code 19 gives position 1 and index 2, but CALENDAR has only two members, so both methods return null. Code 103 resolves to PROCESS_OUTGOING_CALLS in PHONE, while 104 returns null. Code 145 gives STORAGE and READ_EXTERNAL_STORAGE. Today none of these codes can be resolved through the mapper at all. getPermissionsFromGroup and the list from getPermissionGroups give exactly what they give today.

Tests should round-trip every member of every group. Each code from getPermissionsFromGroup(g) must map back to g, and to a permission at the same list index. They should also check the gaps: 1 to 16, 19, 104, 160, 161, 0 and a negative value must all return null. One more test should confirm getPermissionGroups still yields codes 1 to 9 in the original order. The class comment gets a sentence naming the two lookups, so it stays an accurate summary of what the class offers.

@@ -3,7 +3,8 @@
  * lists the groups with codes 1 to 9, and getPermissionsFromGroup expands one group into its
  * member permissions, each with a code that is distinct across all groups. PermissionManager keeps
  * the group list, and Request uses both methods to turn requested group names into the permissions
- * to ask for. The member codes also serve as the request codes for the system prompt.
+ * to ask for. The member codes also serve as the request codes for the system prompt, and
+ * getGroupFromCode and getPermissionFromCode map such a code back to its group and permission.
  */
 package com.zentetix.framework.permissions;
 
@@ -29,6 +30,13 @@
 	public static final String STORAGE = "android.permission-group.STORAGE";
 	
 	/**
+	 * Group names in code order; position i in this array has group code i + 1.
+	 */
+	private static final String[] GROUPS = {
+		CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS, STORAGE
+	};
+	
+	/**
 	 * Codes follow list order, so CALENDAR is 1 and STORAGE is 9; Request matches requested names
 	 * against these names, not against the codes.
 	 */
@@ -36,15 +44,9 @@
 		ArrayList<Permission> groups = new ArrayList<Permission>();
 		
 		int idx = 0;
-		groups.add(new Permission(++idx, CALENDAR));
-		groups.add(new Permission(++idx, CAMERA));
-		groups.add(new Permission(++idx, CONTACTS));
-		groups.add(new Permission(++idx, LOCATION));
-		groups.add(new Permission(++idx, MICROPHONE));
-		groups.add(new Permission(++idx, PHONE));
-		groups.add(new Permission(++idx, SENSORS));
-		groups.add(new Permission(++idx, SMS));
-		groups.add(new Permission(++idx, STORAGE));
+		for(String group : GROUPS) {
+			groups.add(new Permission(++idx, group));
+		}
 		
 		return groups;
 	}
@@ -108,4 +110,34 @@
 		// requests.
 		return permissions;
 	}
+	
+	/**
+	 * Returns the group name whose member codes include the given request code, or null when the
+	 * code belongs to no member permission. Group codes 1 to 9 are not member codes and give null.
+	 */
+	public static String getGroupFromCode(int code) {
+		int position = (code - 1) / 16;
+		int offset = (code - 1) % 16;
+		if(position < 1 || position > GROUPS.length) {
+			return null;
+		}
+		
+		String group = GROUPS[position - 1];
+		if(offset >= getPermissionsFromGroup(group).size()) {
+			return null;
+		}
+		return group;
+	}
+	
+	/**
+	 * Returns a new Permission for the member with the given request code, carrying that same
+	 * code, or null when no member permission uses it.
+	 */
+	public static Permission getPermissionFromCode(int code) {
+		String group = getGroupFromCode(code);
+		if(group == null) {
+			return null;
+		}
+		return getPermissionsFromGroup(group).get((code - 1) % 16);
+	}
 }
